The section header's info affordance does not follow the model's organization state. When the model stops reporting organizations, the icon disappears but the header stays clickable, so a tap can still open the organization dialog. Accessibility services may also keep announcing the header as actionable. The same stale tap handling survives when a view is rebound to a different model without reset first. The header should be tappable, and the popup should open, only while the bound model reports organizations. This should hold however the view got into its current state.

Today the header decides about its info affordance in `setupInfoView`, which the has-organizations observer calls with the model's flag. With a true flag it shows the icon and attaches a click listener that calls `showInfoPopup`. With a false flag it only sets the icon to `View.GONE`. Nothing on the false path removes the listener or clears the clickable state that `setOnClickListener` turned on. So the method is one-directional: it can switch the tap behaviour on, but only `reset` can switch it off.

That gap shows in two ways. The first is a model whose flag changes at runtime. Say the observer first delivers `true`: the icon is visible and the listener is attached. If it later delivers `false`, the icon disappears but the listener stays. The only guard inside the listener is `viewModel == null`, and the model is still set, so a tap goes straight into `showInfoPopup`. That method never asks whether the model has organizations. It calls `buildResult`, checks the context and the chooser title, and shows a `CommunityDataSourceDialogFragment` if those pass. A user can therefore tap a plain-looking title and get an organization dialog. If `buildResult` returns null at that point, the tap does nothing, but the view is still clickable. It still gives press feedback and is probably still announced as actionable.

The second way is rebinding without reset. The list adapter calls `reset` before it binds again, and `reset` clears the listener and the clickable flag explicitly. Other places, such as the case view and the get-ready section view, call `setViewModel` directly. `setViewModel` drops the old observers with `PEBindingManager.unregisterObserver(this)` but leaves the icon, listener and clickable state from the previous model. If the new model reports `false`, the hide-only path runs and the old listener survives. A tap then opens a popup for the new model even though it claims to have no organizations. Both problems have the same cause: the false branch of `setupInfoView` is incomplete.

I want `setupInfoView` to be the single place that sets the info state in both directions. The true branch stays as it is. The false branch gets `setOnClickListener(null)` followed by `setClickable(false)`. `reset` already has a comment explaining why the second call is needed, because passing null to `setOnClickListener` does not undo clickability. That comment moves into the new else branch, where it still applies. `reset` then replaces its three hand-written lines with a call to `setupInfoView(false)`. Its behaviour stays the same, but the two paths can no longer drift apart.

`showInfoPopup` is public, so removing the listener does not cover every way in. I will keep the flag most recently passed to `setupInfoView` in a private field, `hasInfo`, and make `showInfoPopup` return early when it is false. The guard goes right after the model null check. That fits the existing style of the method, where every guard returns silently, and I will extend the comment above the guards to list this new case. The parameter of `setupInfoView` is also named `hasInfo`, so the assignment has to be `this.hasInfo = hasInfo`. I am keeping the parameter name so the method signature does not change.

I considered asking the model at tap time instead of caching a flag, for example by reading the current value of `getHasOrganizationsObservable()`. That would avoid a second copy of the state. This class, though, only uses the observables through `bind`, and I should not call an accessor I have not seen it use. The observer already delivers every change to `setupInfoView`, so a field updated there is exactly as fresh as the icon's visibility. The icon and the tap behaviour then come from the same value and cannot disagree.

For rebinding, `setViewModel` should also clear the previous model's info state before it binds the new one. Right after `unregisterObserver(this)` I will call `setupInfoView(false)`. If the observable fires on bind with its current value, which is probably the case because the title is filled in the same way, a model that has organizations gets the icon and listener back immediately. If it does not fire until a change, the header stays plain until the model reports organizations. That matches the observer's existing comment that the icon stays hidden until then. Either way nothing carries over from the old model. This goes after the early return for non-organization models, so a foreign model type still leaves everything untouched, as the comment at the top of `setViewModel` says.

I also considered moving the clearing into the observer's lambda, or having the listener itself check the observable's flag. The lambda option would split the two directions of the state across two places again. The listener option would leave `showInfoPopup` and the clickable state unguarded. Handling it in `setupInfoView` covers the icon, the listener, clickability and the direct popup call with one flag.

There are two worked examples. In the first, a model delivers `true` and then `false`, and the user taps. With the current code the icon is `GONE`, `isClickable()` is true, the listener runs because `viewModel` is non-null, and if `buildResult` yields a selection with a non-blank title, a dialog tagged "OrganizationInfoPopup" appears. With the new code the second observer call leaves the view with no listener, `isClickable()` false and `hasInfo` false, so the tap does nothing. In the second, the view is bound to model A with `true` and then bound directly to model B with `false`. Today, as soon as B's observer delivers `false`, the view keeps A's listener with `viewModel` pointing at B. With the new code, `setupInfoView(false)` runs before B's observers are bound, and B's `false` keeps it that way.

There are some edge cases. A null flag is still treated as false by the observer, so it now also clears tap handling. I will extend the observer comment to say the header ignores taps as well as hiding the icon. A repeated `true` still attaches a fresh listener as before; that is harmless because `setOnClickListener` replaces the previous one. `reset` keeps clearing the title and the model in the same order, and it unregisters observers before touching the info state, so a late observer call cannot turn the icon back on.

The listener body keeps its `viewModel == null` guard. `reset` now removes the listener outright, but the guard costs nothing and is still correct. `showInfoPopup` checks the model first and then `hasInfo`, so after a `reset` both conditions reject the call for the same reason.

There are no new imports, and nothing public changes shape. `setViewModel`, `reset` and `showInfoPopup` keep their signatures. The adapter's reset-then-bind sequence behaves as before, and the direct `setViewModel` callers now get a header whose tap behaviour follows the model they passed.

A test should pin down the following. After delivering `true` and then `false`, the icon is `GONE`, `isClickable()` is false and `performClick()` shows no dialog. A direct `showInfoPopup()` call while the flag is false shows nothing. After binding a model with `true` and then calling `setViewModel` with a model that reports `false`, the header is not clickable. After `reset`, the view is in the same state as a freshly constructed one with no icon, no listener and not clickable. A positive case should also confirm that delivering `true` still makes the header clickable and opens the dialog on a `FragmentActivity`.

@@ -39,6 +39,7 @@
 
     //region Fields
     private OrganizationListViewModel viewModel;
+    private boolean hasInfo;
     //endregion
 
     //region Constructors
@@ -86,8 +87,13 @@
      * Sets up the surrounding views based on if this view model contains organization data.
      */
     private void setupInfoView(final boolean hasInfo) {
-        // A false flag hides the icon. A click listener is attached only when there is info to
-        // show.
+        // The flag is remembered so a direct showInfoPopup call can be refused while the model
+        // reports no organizations.
+        this.hasInfo = hasInfo;
+
+        // A false flag hides the icon and also takes back the tap handling, so a header whose
+        // model stops reporting organizations is no longer clickable. A click listener is
+        // attached only when there is info to show.
         iconView.setVisibility(!hasInfo ? View.GONE : View.VISIBLE);
         if (hasInfo) {
             this.setOnClickListener(new OnClickListener() {
@@ -100,6 +106,11 @@
                     showInfoPopup();
                 }
             });
+        } else {
+            this.setOnClickListener(null);
+            // Passing null to setOnClickListener does not undo the clickable state a listener set,
+            // so clickability is cleared separately.
+            this.setClickable(false);
         }
     }
 
@@ -107,10 +118,12 @@
      * Show the information popup for the dialog after the title is tapped.
      */
     public void showInfoPopup() {
-        // Each guard below returns silently. No model, no built selection, a context that cannot
-        // host a dialog fragment, or a blank chooser title all mean no popup.
+        // Each guard below returns silently. No model, a model that reports no organizations, no
+        // built selection, a context that cannot host a dialog fragment, or a blank chooser title
+        // all mean no popup.
         OrganizationListViewModel model = viewModel;
         if (model == null) return;
+        if (!hasInfo) return;
 
         OrganizationListViewModel.OrganizationSelection items = model.buildResult();
         if (items == null) return;
@@ -144,6 +157,10 @@
         // writing into this view after it is rebound.
         PEBindingManager.unregisterObserver(this);
 
+        // The previous model's info state is dropped as well, so the icon and tap handling only
+        // come back once the new model reports organizations.
+        setupInfoView(false);
+
         ((OrganizationListViewModel) viewModel).getItemObservable().bind(this, new IPEChangeEventListener<SectionHeaderView, DisplayText>() {
             @Override
             public void onChange(SectionHeaderView headerView, DisplayText oldValue, DisplayText newValue) {
@@ -157,8 +174,8 @@
         ((OrganizationListViewModel) viewModel).getHasOrganizationsObservable().bind(this, new IPEChangeEventListener<SectionHeaderView, Boolean>() {
             @Override
             public void onChange(SectionHeaderView headerView, Boolean oldValue, Boolean newValue) {
-                // A null flag counts as false, so the icon stays hidden until the model reports
-                // organizations.
+                // A null flag counts as false, so the icon stays hidden and the header ignores
+                // taps until the model reports organizations.
                 Boolean hasData = newValue == null ? false : newValue;
                 headerView.setupInfoView(hasData);
             }
@@ -173,11 +190,8 @@
         PEBindingManager.unregisterObserver(this);
         viewModel = null;
         titleView.setText(null);
-        iconView.setVisibility(View.GONE);
-        setOnClickListener(null);
-        // Passing null to setOnClickListener does not undo the clickable state a listener set, so
-        // clickability is cleared separately.
-        setClickable(false);
+        // Hides the icon, removes the click listener and clears clickability in one place.
+        setupInfoView(false);
     }
     //endregion
 }
